On a moment's detail screen, the comment list keeps asking for further pages after the last one has come back empty. Each extra pull shows a spinner for nothing and pushes the page counter past the end. Load-more should stop once the comments run out and come back after a refresh.

Today getReplyData bumps mCurrentPage before every load-more request. When the answer arrives, the callback only appends the reply list if it is non-empty. An empty or missing list is silently ignored. Load-more stays enabled, so the next pull asks for an even later page, and the counter keeps climbing with every pull. Nothing ever tells SmartRefreshLayout that there is nothing more to fetch.

The callback already checks whether the page has any replies, so it is the natural place to decide. I pull the reply list into a local and compute a single hasReplies flag. I use that flag both to append and to call smartRefreshLayout.setEnableLoadmore. A refresh that brings replies switches load-more back on, and an empty page switches it off. When the empty page was a load-more, I also decrement mCurrentPage so the counter points at the last page that really had data.

I prefer this to tracking a total or a page size. The response shown here gives no such count, and the empty-page signal is already in hand. I also prefer it to a separate "no more" field, because the layout's own enable flag already carries that state.

Some edge cases need care. A refresh that returns no comments disables load-more, which is correct since there is nothing after page 1. Sending a comment goes through getReplyData(true), so a non-empty page 1 re-enables it. A failed response is left alone, including its page counting; only successful pages change the state. The list is still redrawn and the matching spinner is still finished as before.

Take comments that fill two pages. Now a load-more asks for page 3, gets nothing, and leaves mCurrentPage at 3. Further pulls ask for pages 4, 5 and so on. With the change, the empty page 3 sets mCurrentPage back to 2 and disables load-more. A pull-to-refresh that returns replies on page 1 turns it back on. A test should pin down the counter after an empty load-more, the enable flag after empty and non-empty refreshes, and that mList is unchanged by an empty page. I also update the initRecyclerView doc so it describes this behaviour.

@@ -185,7 +185,8 @@
     /**
      * Builds the header, the comment adapter and its listeners. A tap on a comment prepares a
      * reply and a long press lets the author delete it. Pull-to-refresh reloads page 1 and
-     * load-more asks for the next page.
+     * load-more asks for the next page until an empty page switches it off; the next refresh
+     * turns it back on when page 1 has replies.
      */
     private void initRecyclerView(){
         mHeaderViewContainer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.moment_detail_header, null);
@@ -586,10 +587,18 @@
                     mList.clear();
                 }
                 // A missing or empty reply list adds nothing but the list is still redrawn, so a
-                // refresh that returns nothing shows only the header.
-                if (((RspMomentReply)(response.getData())).getReply() != null && ((RspMomentReply)(response.getData())).getReply().size() != 0){
-                    mList.addAll(((RspMomentReply)(response.getData())).getReply());
-                }
+                // refresh that returns nothing shows only the header. An empty page also means the
+                // end of the comments: load-more is switched off until a refresh brings replies,
+                // and an empty load-more page gives its number back so the counter stays on the
+                // last page that had data.
+                List<RspMomentReply.ReplyBean> replies = ((RspMomentReply)(response.getData())).getReply();
+                boolean hasReplies = replies != null && replies.size() != 0;
+                if (hasReplies){
+                    mList.addAll(replies);
+                }else if (!isRefresh){
+                    mCurrentPage --;
+                }
+                smartRefreshLayout.setEnableLoadmore(hasReplies);
                 adapter.notifyDataSetChanged();
             }else {
                 ToastUtils.show(response.getMessage());
